The pick-goods list loses track of what the user asked for when things overlap. A reload due after a successful return, pass-on, push or completed pick is skipped if another page is still loading, so the finished order stays on screen. If a refresh arrives while the return or car-number dialog is open, confirming sends an empty order number. Dialogs must act on the order that was tapped, and such reloads must run once the open load ends. A pull-to-refresh during load-more must also run, and a load-more dropped during a refresh must close its footer. Only successful actions or explicit selection should highlight a row, never a cancelled or failed action.

The fragment keeps its state in a few loose fields that each answer more than one question. isGetData, isRefresh and isLoadMore together describe one page request, and pickNo is at once the order a dialog is about to act on and the row to highlight after the next page-1 load. Each works while things happen one after another. The trouble starts when a row action and a page load overlap, and nothing here prevents that, because rows already shown can be tapped while a refresh is on its way.

The worst case is the shared pickNo. onReturnClick stores item.pickNo in the field, and the OK callback reads the field again when the user confirms. In between, the list collector may run its refresh branch, which ends with pickNo set to the empty string. Say a refresh is pending and the user taps return on order "A17". The dialog asks about A17, the page arrives, the field is cleared, and OK calls returnPickGoods(""). The dialog text and the request no longer agree.

Pass-on has the same hole, only wider. onPassOnClick stores the number, then waits for the car list, then waits for the user to choose. A refresh that lands anywhere in that span blanks the number, and passOnPickGoods("", response.value) goes out. Push does not suffer in that way, because it uses the field on the very next statement.

The second weakness is the early return in getData. While isGetData is true every call is dropped, whoever made it. That is reasonable for a repeated pull, but the success collectors and the pick screen's OK result also go through it. Suppose getData(2) is pending and a push succeeds. The toast and sound play, getData() returns at once, page 2 is appended, and the pushed order stays in the list until somebody refreshes by hand.

The dropped calls also leave the refresh layout waiting. A pull during a load-more never starts a request, and the load-more branch calls only finishLoadMore or finishLoadMoreWithNoMoreData, never finishRefresh. The reverse holds for a load-more attempted during a refresh: that branch calls finishRefresh alone. So the indicator the user has just triggered is not told to stop.

I want one value that says what is open, in place of three flags. A nullable LoadKind, openLoad, does that: null, REFRESH or MORE. It removes the combinations that make no sense, and getData becomes a decision over three cases. With nothing open, the request starts. With a refresh open, a second refresh joins it as today, and a load-more is still dropped but its footer is closed. With a load-more open, a refresh is remembered in reloadQueued.

A reload after a change on the server cannot simply join an open refresh, because the page in flight may have been read before the change. So reloadAfterChange is stricter than getData: if anything is open, it queues. The row actions and the pick screen's result use it, while a plain getData() during a refresh still joins. One boolean is enough, since several successes during one load need only a single fresh page 1 afterwards.

Cancelling the open load and starting over would be the other route. It needs a handle on the request or some token in the emitted page, and the list flow hands over only rows. Ignoring the first page by counting would be fragile. Letting the open page land and then loading page 1 again costs one extra request and one extra playOk(type) sound in a PickGoodsActivity, and it keeps requests strictly one at a time.

For the order number, the return dialog holds a local value, and the car-number dialog copies passOnPickNo when it is shown. The field can then change freely without touching an open dialog. In the first example OK now sends "A17" whatever the list has done meanwhile. Passing the number through the drop-list request would be neater, but that means changing the view model, which is not needed here.

The highlight needs its own rule once it stops sharing a field. Today tapping return and cancelling leaves pickNo set, so the next refresh marks a row on which nothing was done, and a failed push probably does the same. I record the number under its RowAction at the moment of submission and move it to highlightPickNo only when that action's success flow emits. A failed entry stays behind harmlessly, because the next submission of the same kind overwrites it before any success can read it. Grab records nothing, which matches its absence from the current highlight code.

There is one subtle interaction with the queue. If a return of A17 succeeds while a refresh is open, the highlight is set before the older page arrives. Were that page to clear it, the queued reload would mark nothing. So showFirstPage applies the highlight but clears it only when reloadQueued is false. Applying it to the older page too keeps setSelectPickNo working for a caller that sets a number and calls getData() while a refresh is already open.

In the page-2 example the new sequence is this. The push succeeds with openLoad at MORE, so reloadQueued becomes true and highlightPickNo takes the order number. Page 2 arrives, is appended and page becomes 2. Then onPageLoaded clears the queue flag and starts a load of page 1, whose rows replace the list and set page back to 1. An empty page 2 takes the same path after finishLoadMoreWithNoMoreData.

I keep getData and setSelectPickNo with their signatures, along with the argument keys. PickGoodsActivity creates this fragment with its empty constructor and checks for its type, and a test finds it by type, so neither is affected. One limit remains: openLoad is cleared only when the list flow emits, just as isGetData is now. Whether MenuViewModel emits after a failed page request still has to be checked; if it does not, later loads stay blocked as they do today, and the remedy belongs there.

A test should hold back the list flow and drive the overlaps. Confirming a return after a refresh has landed must send the tapped number. A push success during a load-more must lead to exactly one page-1 request after that page arrives, and so must two successes during the same load. A success during a refresh must also cause a second page-1 request, with the row marked in the final list. A cancelled return followed by a refresh must mark nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of pick-goods orders of one type and lets the user act on single rows.
- * Pull-to-refresh and load-more call getData, which asks MenuViewModel for a page. The list
- * collector started in initNetworkObserver then replaces or appends rows, depending on the
- * isRefresh and isLoadMore flags that getData sets. Row actions (grab, return, pass on, push)
- * store the row's pickNo and call the view model. Each success flow shows a toast, plays a sound
- * and reloads page 1, so pickNo doubles as the row to highlight after that reload.
+ * Pull-to-refresh and load-more call getData, which asks MenuViewModel for a page. Only one page
+ * request is open at a time, and openLoad tells whether its rows replace or extend the list. A
+ * reload that has to wait for an open request is noted in reloadQueued and runs right after it.
+ * Row actions (grab, return, pass on, push) work on the pickNo of the tapped row. Each success
+ * flow shows a toast, plays a sound and reloads page 1. The row to highlight after a reload is
+ * kept apart from that, in highlightPickNo.
  */
 package com.tx.txpda.ui.pick_goods
 
@@ -35,6 +36,7 @@
 import com.seltavan.baselib.ext.FragmentInflateBindingProperty
 import com.seltavan.baselib.utils.log.LogUtil
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 /**
@@ -53,22 +55,27 @@
     private val adapter: PickGoodsAdapter by lazy { PickGoodsAdapter(this) }
 
     /**
-     * Set by getData and cleared only when the list flow emits, so a second request is dropped
-     * while one is still pending.
-     */
-    private var isGetData = false
-    private var isLoadMore = false
+     * The page request still waiting for the list flow, or null when none is open. Set by
+     * startPageLoad and cleared only when the list flow emits.
+     */
+    private var openLoad: LoadKind? = null
+
+    /** 当前请求结束后是否需要重新加载第一页 */
+    private var reloadQueued = false
 
     /**
      * 列表类型
      */
     private var type = -1
 
-    /** 是否刷新处理 */
-    private var isRefresh = true
-
-    /** 单号 */
-    private var pickNo = ""
+    /** 刷新后要选中的单号 */
+    private var highlightPickNo = ""
+
+    /** 等待选择车牌号的转交单号 */
+    private var passOnPickNo = ""
+
+    /** 已提交、等待结果的单号 */
+    private val submittedPickNos = mutableMapOf<RowAction, String>()
 
     /** 当前第几页 */
     private var page = 1
@@ -83,7 +90,7 @@
             // is left unchanged.
             if (result.resultCode == Activity.RESULT_OK) {
                 //返回后刷新列表
-                getData()
+                reloadAfterChange()
             } else {
                 LogUtil.error(TAG, "toTakePickGoodsActivity: resultCode is not ok")
             }
@@ -92,89 +99,15 @@
     override fun initNetworkObserver() {
         //获取列表数据结果
         lifecycleScope.launch {
-            // Receives each page the view model loads; isRefresh and isLoadMore, set by getData,
-            // decide whether it replaces or appends rows.
             viewModel.getPickUpGoodsDataByTypeResult.collect { dataList ->
-                isGetData = false
-                //语音提示
-                activity?.let {
-                    if (it is PickGoodsActivity) {
-                        // Only a PickGoodsActivity host plays the sound, and it is passed this
-                        // list's type.
-                        it.playOk(type)
-                    }
-                }
-                //列表刷新处理
-                if (isRefresh) {
-                    // A refresh always lands on page 1, so the next load-more asks for page 2.
-                    page = 1
-                    isRefresh = false
-                    isLoadMore = false
-                    binding.refreshLayout.finishRefresh()
-                    // When a pickNo is pending, only the row whose pickNo matches is marked
-                    // selected. For example, after returning order A, the reload highlights A.
-                    val newList = if (pickNo.isEmpty()) {
-                        dataList
-                    } else {
-                        dataList.toMutableList().also { data ->
-                            data.forEach { item -> item.isSelect = item.pickNo == pickNo }
-                        }
-                    }
-                    adapter.submitList(newList)
-                    // Cleared after one use, so later refreshes highlight nothing unless a new
-                    // pickNo is set.
-                    pickNo = ""
-                    //列表更多刷新处理
-                } else if (isLoadMore) {
-                    isRefresh = false
-                    isLoadMore = false
-                    // An empty page ends paging and leaves page unchanged.
-                    if (dataList.isEmpty()) {
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    } else {
-                        // page only grows when rows arrive. For example, with page 2 shown,
-                        // getData(3) returning rows sets page to 3.
-                        ++page
-                        binding.refreshLayout.finishLoadMore()
-                        adapter.addAll(dataList)
-                    }
-                }
-            }
-        }
-        //抢拣货单结果
-        lifecycleScope.launch {
-            // The grab, return, pass-on and push collectors below share one pattern: toast, sound,
-            // then a page-1 reload.
-            viewModel.grabPickGoodsBatchResult.collect {
-                toast("抢单成功")
-                SoundPoolManager.playOk()
-                getData()
-            }
-        }
-        //退回结果
-        lifecycleScope.launch {
-            viewModel.returnPickGoodsResult.collect {
-                toast("退回成功")
-                SoundPoolManager.playOk()
-                getData()
-            }
-        }
-        //转交结果
-        lifecycleScope.launch {
-            viewModel.passOnPickGoodsResult.collect {
-                toast("转交成功")
-                SoundPoolManager.playOk()
-                getData()
-            }
-        }
-        //交仓结果
-        lifecycleScope.launch {
-            viewModel.pickGoodsFinishResult.collect {
-                toast("已交仓成功")
-                SoundPoolManager.playOk()
-                getData()
-            }
-        }
+                onPageLoaded(dataList)
+            }
+        }
+        //抢单、退回、转交、交仓结果
+        observeRowAction(viewModel.grabPickGoodsBatchResult, RowAction.GRAB)
+        observeRowAction(viewModel.returnPickGoodsResult, RowAction.RETURN)
+        observeRowAction(viewModel.passOnPickGoodsResult, RowAction.PASS_ON)
+        observeRowAction(viewModel.pickGoodsFinishResult, RowAction.PUSH)
         //通用type: boolean, message: string
         lifecycleScope.launch {
             // A true flag is ignored, and a false one shows its message in a confirm dialog.
@@ -186,9 +119,11 @@
         //获取车牌号结果
         lifecycleScope.launch {
             // The first value of the pair names the request and the second holds the options. Only
-            // the "getCarNoList" request acts on the pick, passing on the order saved in pickNo
+            // the "getCarNoList" request acts on the pick, passing on the order that was tapped
             // together with the chosen value.
             viewModel.dropListGetDataResult.collect { result ->
+                // Copied here, so nothing that happens behind the dialog changes its order.
+                val targetPickNo = passOnPickNo
                 CommonDropSelectDialog.show(
                     context,
                     result.second,
@@ -196,7 +131,8 @@
                         override fun onItemClick(response: DropListResponse) {
                             if (result.first == "getCarNoList") {
                                 //转交操作
-                                viewModel.passOnPickGoods(pickNo, response.value)
+                                submittedPickNos[RowAction.PASS_ON] = targetPickNo
+                                viewModel.passOnPickGoods(targetPickNo, response.value)
                             }
                         }
                     })
@@ -239,8 +175,8 @@
         super.initData(savedInstanceState)
         // Keeps -1, the grab list, when no arguments were given.
         type = arguments?.getInt(typeKey) ?: type
-        pickNo = arguments?.getString(pickNoKey).toString()
-        LogUtil.info(TAG, "initData: type=$type, pickNo=$pickNo")
+        highlightPickNo = arguments?.getString(pickNoKey).toString()
+        LogUtil.info(TAG, "initData: type=$type, pickNo=$highlightPickNo")
         getData()
     }
 
@@ -289,13 +225,13 @@
      * 退回
      */
     override fun onReturnClick(item: PickUpGoodsResponse) {
-        // Kept in the field so the dialog's OK callback and the later reload both refer to this
-        // order.
-        pickNo = item.pickNo
+        // Held locally, so the OK callback acts on the order named in the dialog text.
+        val pickNo = item.pickNo
         context?.let {
             CommonDialog.show(it, R.string.app_name.string(),
                 "确认退回【${pickNo}】?", onClickListener = object : CommonDialog.OnClickListener {
                     override fun onOkClick() {
+                        submittedPickNos[RowAction.RETURN] = pickNo
                         viewModel.returnPickGoods(pickNo)
                     }
                 })
@@ -306,8 +242,8 @@
      * 转交
      */
     override fun onPassOnClick(item: PickUpGoodsResponse) {
-        pickNo = item.pickNo
-        // The order number waits in pickNo until the user picks an option in the list dialog.
+        // The order number waits here until the car list arrives and its dialog takes a copy.
+        passOnPickNo = item.pickNo
         viewModel.dropListGetData("getCarNoList")
     }
 
@@ -315,28 +251,123 @@
      * 交仓
      */
     override fun onPushClick(item: PickUpGoodsResponse) {
-        pickNo = item.pickNo
         // Runs at once with no confirm dialog, unlike return.
-        viewModel.pickGoodsFinish(pickNo)
-    }
-
+        submittedPickNos[RowAction.PUSH] = item.pickNo
+        viewModel.pickGoodsFinish(item.pickNo)
+    }
+
+    /**
+     * 加载列表，index为1时刷新，否则加载更多
+     */
     fun getData(index: Int = 1) {
-        // While a load is pending, refresh and load-more calls are dropped.
-        if (isGetData) return
-        isGetData = true
-        isRefresh = index == 1
-        isLoadMore = index != 1
+        when (openLoad) {
+            null -> startPageLoad(index)
+            LoadKind.REFRESH -> {
+                // A second refresh is answered by the open one. A load-more is dropped, so its
+                // footer has to be closed here.
+                if (index != 1) binding.refreshLayout.finishLoadMore()
+            }
+
+            LoadKind.MORE -> {
+                // The open load-more cannot answer a refresh, which therefore runs after it.
+                if (index == 1) reloadQueued = true
+            }
+        }
+    }
+
+    /**
+     * 数据变更后重新加载第一页
+     */
+    private fun reloadAfterChange() {
+        // Even an open refresh may have been read before the change, so it is never relied on.
+        if (openLoad == null) {
+            startPageLoad(1)
+        } else {
+            reloadQueued = true
+        }
+    }
+
+    private fun startPageLoad(index: Int) {
+        openLoad = if (index == 1) LoadKind.REFRESH else LoadKind.MORE
         // The last shown row's pickNo is sent, or "" when the list is empty. This is separate from
-        // the pickNo field, which only chooses the row to highlight.
+        // highlightPickNo, which only chooses the row to highlight.
         viewModel.getPickUpGoodsDataByType(index, type, pickNo = adapter.items.lastOrNull()?.pickNo ?: "")
     }
 
     /**
+     * 列表数据返回处理
+     */
+    private fun onPageLoaded(dataList: List<PickUpGoodsResponse>) {
+        val finishedLoad = openLoad
+        openLoad = null
+        //语音提示, only a PickGoodsActivity host plays it
+        (activity as? PickGoodsActivity)?.playOk(type)
+        when (finishedLoad) {
+            LoadKind.REFRESH -> showFirstPage(dataList)
+            LoadKind.MORE -> appendPage(dataList)
+            null -> {}
+        }
+        if (reloadQueued) {
+            reloadQueued = false
+            startPageLoad(1)
+        }
+    }
+
+    private fun showFirstPage(dataList: List<PickUpGoodsResponse>) {
+        // A refresh always lands on page 1, so the next load-more asks for page 2.
+        page = 1
+        binding.refreshLayout.finishRefresh()
+        if (highlightPickNo.isNotEmpty()) {
+            dataList.forEach { item -> item.isSelect = item.pickNo == highlightPickNo }
+        }
+        adapter.submitList(dataList)
+        // Used once, but kept when a queued reload is about to replace these rows.
+        if (!reloadQueued) highlightPickNo = ""
+    }
+
+    private fun appendPage(dataList: List<PickUpGoodsResponse>) {
+        // An empty page ends paging and leaves page unchanged.
+        if (dataList.isEmpty()) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        ++page
+        binding.refreshLayout.finishLoadMore()
+        adapter.addAll(dataList)
+    }
+
+    /**
+     * 操作成功后提示并刷新列表
+     */
+    private fun <T> observeRowAction(result: Flow<T>, action: RowAction) {
+        lifecycleScope.launch {
+            result.collect {
+                toast(action.successText)
+                SoundPoolManager.playOk()
+                // Only a successful action highlights its row; grab submits no number here.
+                submittedPickNos.remove(action)?.let { highlightPickNo = it }
+                reloadAfterChange()
+            }
+        }
+    }
+
+    /**
      * 设置选中pick_no
      */
     fun setSelectPickNo(selectPickNo: String) {
-        // Only stores the value; the next page-1 reload uses it to highlight that row.
-        pickNo = selectPickNo
+        // Only stores the value; the next page-1 result uses it to highlight that row.
+        highlightPickNo = selectPickNo
+    }
+
+    /** 列表请求类型 */
+    private enum class LoadKind { REFRESH, MORE }
+
+    /** 单行操作及其成功提示 */
+    private enum class RowAction(val successText: String) {
+        GRAB("抢单成功"),
+        RETURN("退回成功"),
+        PASS_ON("转交成功"),
+        PUSH("已交仓成功")
     }
 
     companion object {
